The picture section of the equipment note screen shows an "n/6" counter, but nothing enforces that limit. Every new picture that arrives is added, so the grid can grow to seven or more while the counter reads "7/6", and the limit cannot differ between screens. I want the limit enforced, with pictures past it ignored. Hosting code should be able to set a different maximum, with 6 as the default, and ask how many more pictures fit before it opens the camera. The counter should always show the maximum in force.

Today the fragment keeps its attached pictures in picturePaths. It redraws the "n/6" counter in three places: after the photo viewer reports a deleted picture, when onCreateView restores the item's saved pictures, and in addPicture when a type 10001 event delivers a new path. Each of these builds the text from picturePaths.size() followed by the literal "/6". The comment on addPicture already admits the gap: the counter only displays the total against 6, and the method adds the path unconditionally. With six pictures in the grid, a seventh 10001 event makes seven paths. The grid gets seven entries, the counter reads "7/6", and notifyChecked runs as though the addition were valid.

The limit belongs in this fragment, because this is where pictures enter the grid. The event sender probably lives in whatever activity drives the camera, and it has no reliable view of how many paths the grid holds. It cannot see removals made through the photo viewer, for example. So the check in addPicture is the one that must hold. A query method is worth adding next to it, so a caller can avoid launching the camera when there is no room, instead of taking a photo that is then dropped.

I want the maximum to be an option rather than a second hard-coded 6. I plan a public constant DEFAULT_MAX_PICTURES of 6, a maxPictures field that starts at that value, and setMaxPictures and getMaxPictures accessors. The default keeps every existing screen exactly as it looks now. The counter text for an unconfigured fragment is still "n/6", because the size is followed by "/" and 6. The constant is public so hosting code can refer to the default without repeating the number.

The three counter updates collapse into one private updatePictureCount helper that writes picturePaths.size() + "/" + maxPictures. It does nothing while pictureCount or picturePaths is still null, which is the case before onCreateView. That lets setMaxPictures call it unconditionally. If the limit is set before the view exists, nothing is drawn and the later call in onCreateView picks up the new value. If it is set while the view is up, the counter changes straight away. After onDestroyView the fields stay assigned, so setting text on the detached TextView is harmless.

setMaxPictures clamps values below 1 up to 1. A limit of zero or less would make the picture section unusable, and a negative limit would make the counter meaningless. I thought about throwing instead, but the setters here, setListener and setMissionItem, accept whatever they are given, and clamping fits that style better.

For addPicture, the rule is that if picturePaths.size() is already at or above maxPictures, the path is dropped and the method returns early. That means no list change, no adapter refresh, no counter change and no notifyChecked call. Skipping notifyChecked matters. A picture that was refused should not be the thing that marks the item as checked and posts the 10086 event. I considered giving addPicture a boolean result, but its only caller is the EventBus handler, which would ignore it, so void stays.

Restoring saved pictures in onCreateView stays as it is. Every non-empty saved path still goes into the grid, even if there are more than the current maximum. Truncating would silently throw away stored data the moment someone lowers the limit, and getPictures would then hand the shorter list back through onNoteSaved in onDestroyView. Keeping them means the counter can show something like "8/6" for old data, but no further additions are accepted until pictures are removed through the viewer. The javadoc on setMaxPictures states this so nobody expects the limit to prune.

getRemainingPictureCount returns maxPictures minus the current count, floored at 0. Once the view exists, the count is picturePaths.size(). Before that, I use getPictures().size(), which already falls back to the item's saved list or an empty list. Before the view exists that count includes saved pictures with an empty path, which onCreateView would skip, so the number can be slightly conservative in that odd case. I accept that. Like getNote and getPictures, it expects missionItem to be set when called before the view exists.

Two examples. With the default limit and six pictures, a 10001 event currently leaves seven paths and the counter shows "7/6". With the change the path is ignored, the counter stays "6/6" and getRemainingPictureCount returns 0. With setMaxPictures(3) and two saved pictures, the counter shows "2/3" and the remaining count is 1. One added picture gives "3/3" and marks the item checked if it was not already, and the next 10001 event is ignored. Deleting one through the viewer brings it back to "2/3", because the viewer callback now uses the same helper.

Other comments need to match. The class header describes the "n/6" counter and additions without limits, so it has to mention the configurable maximum and the ignored extras, and the addPicture comment now describes the drop rule. A test should pin down the default counter text, refusal at exactly maxPictures with no 10086 event posted, clamping of setMaxPictures(0) to 1, a live counter update when the limit changes on a created view, and saved pictures above the limit being kept.

@@ -4,8 +4,9 @@
  * from the item's saved note and pictures. onDestroyView reports the current note and pictures and
  * then unregisters, so events are received only while the view exists. New pictures arrive as type
  * 10001 events and removals come through the photo viewer's callback. Both keep picturePaths, the
- * grid and the "n/6" counter in step. The first non-empty text or added picture marks the item as
- * checked and posts a type 10086 event once.
+ * grid and the "n/max" counter in step. The maximum is DEFAULT_MAX_PICTURES unless setMaxPictures
+ * changes it, and pictures that arrive once the maximum is reached are ignored. The first
+ * non-empty text or added picture marks the item as checked and posts a type 10086 event once.
  */
 package com.calvetor.fragment;
 
@@ -50,8 +51,14 @@
      */
     private List<String> picturePaths;
 
+    /**
+     * How many pictures can be attached when setMaxPictures has not been called.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 6;
+
     private NoteListener listener;
     private ExecuteMissionItem missionItem;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public void setListener(NoteListener listener) {
         this.listener = listener;
@@ -59,6 +66,29 @@
 
     public void setMissionItem(ExecuteMissionItem missionItem) {
         this.missionItem = missionItem;
+    }
+
+    /**
+     * Sets how many pictures can be attached. Values below 1 are treated as 1. If the view already
+     * exists the counter is redrawn at once; pictures already in the grid are kept even when there
+     * are more of them than the new limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(1, maxPictures);
+        updatePictureCount();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures will be accepted before new ones are ignored, never below 0. Before
+     * the view is created this counts the item's saved pictures.
+     */
+    public int getRemainingPictureCount() {
+        int count = picturePaths != null ? picturePaths.size() : getPictures().size();
+        return Math.max(0, maxPictures - count);
     }
 
     /**
@@ -125,7 +155,7 @@
                     public void onResult(String result) {
                         picturePaths.remove(result);
                         pictureAdapter.setPaths(picturePaths);
-                        pictureCount.setText(picturePaths.size() + "/6");
+                        updatePictureCount();
                     }
                 });
             }
@@ -162,7 +192,7 @@
                     }
                 }
             }
-            pictureCount.setText(picturePaths.size() + "/6");
+            updatePictureCount();
             pictureAdapter.setPaths(picturePaths);
             if (!StringUtils.isEmpty(missionItem.note)) {
                 // setText fires the TextWatcher added above, so restoring a non-empty saved note
@@ -175,12 +205,22 @@
     }
 
     private void addPicture(String path) {
-        // The counter only displays the total against 6; this method itself adds the path
-        // unconditionally.
+        // Once the grid holds maxPictures paths, further pictures are dropped and do not mark the
+        // item as checked either.
+        if (picturePaths.size() >= maxPictures) {
+            return;
+        }
         picturePaths.add(path);
         pictureAdapter.setPaths(picturePaths);
-        pictureCount.setText(picturePaths.size() + "/6");
+        updatePictureCount();
         notifyChecked();
+    }
+
+    private void updatePictureCount() {
+        // Nothing to draw until onCreateView has set up the counter and the path list.
+        if (pictureCount != null && picturePaths != null) {
+            pictureCount.setText(picturePaths.size() + "/" + maxPictures);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
